On first start the home screen seeds the user/foreign language pair by comparing the device's language name, as written in the device's own language, against the English names in the language list. Only devices set to English can match. A device set to French, German or Spanish gets "Vietnamese" as its user language, even when the list contains the device's language.

The first-start default should find the device's language whenever the list has it, using the English name or the language code as well. Devices that match today must keep exactly the pair they get now.

Today onPageReady reads Locale.getDefault().getDisplayLanguage() into deviceLanguage. It walks LanguageList.countries and compares each entry's isoLanguageName with that string, ignoring case. The first entry that matches supplies the user side. The foreign side is then Russian when the entry's code is "category_en" and English otherwise. If nothing matches, the user side falls back to "Vietnamese", "category_vi", "vn" and the foreign side to English.

The existing comment already notes the weakness. getDisplayLanguage() returns the language's name in the default display locale, so a French device yields the French-language name. The entries the method itself writes, "Russian", "English" and "Vietnamese", show that isoLanguageName holds English names. For almost every non-English device the name comparison therefore fails, and the user gets Vietnamese as their own language. That is a poor first impression for a voice translator and forces a manual change of the pair.

I want the device's language to be found in more ways without touching the seeding rules. The least invasive approach is to keep the loop and the whole block that writes the six preferences exactly as they are, and improve only the string the loop matches against. A new static helper, resolveDeviceLanguage(Locale), decides what deviceLanguage is. It tries three sources in order. The first is the localized display name, which is today's behaviour, returned unchanged if any entry carries it. The second is locale.getDisplayLanguage(Locale.ENGLISH). The third is the entry whose codeLang equals a prefix followed by locale.getLanguage(); in that case the helper returns that entry's isoLanguageName. If all three fail, it returns the localized name unchanged, the loop finds nothing, and the Vietnamese fallback applies as before.

I considered two alternatives. One is to extend the loop's condition so an entry matches by name or by code in a single pass. That changes priority: an entry earlier in the list that matches only by code could beat a later entry that matches by name, so a device that matches today might get a different pair. The other is to move the seeding block into a method and call it from several loops. That reshuffles sixty lines of preference writes for no behavioural gain. Resolving the name first keeps the seeding block, its early returns and its English/Russian rule untouched. The first stage is checked before anything else, so every device that matches today resolves to the same string and gets the same result.

The English-name stage and the code stage cover different gaps, which is why I keep both. The English name works without assumptions about the code format. The code stage relies on codeLang being "category_" plus the ISO language code. That is probably the case, given "category_en", "category_ru" and "category_vi" next to Russian, English and Vietnamese, but it is inferred, so I put the prefix in one named constant, LANGUAGE_CODE_PREFIX, with a comment. The code stage is the safety net when the list's English name differs from Java's, for example a longer or qualified name. The English name in turn helps where Locale.getLanguage() returns a legacy code such as "in" or "iw" that the list probably does not use.

Take a device set to French as an example. Today deviceLanguage is the French-language name, no entry matches it, and the stored pair is "Vietnamese"/"category_vi"/"vn" against "English"/"category_en"/"gb". With the new helper, the localized name still finds nothing, but the English name "French" matches if the list has an entry named "French". The loop then stores that entry's name, code and flag as the user side and "English", "category_en", "gb" as the foreign side.

A device set to English gives "English" at the first stage, exactly as today. The loop matches the same first entry named "English". If that entry's code is "category_en", the foreign side is still "Russian", "category_ru", "ru".

The code stage hands back a name rather than the entry itself. If two entries share that name, the loop picks the first of them, not necessarily the one found by code. This matches the existing rule, stated in a comment, that later entries with the same name are never used. The name, code and flag written still come from a single entry, so they stay consistent. I also require the code-matched entry's isoLanguageName to be non-null before returning it, because the loop calls Intrinsics.checkNotNull on deviceLanguage and a null from that path would throw where today nothing does.

Null and empty inputs need care. If the localized display name is null, the helper returns it straight away, so the existing checkNotNull still throws in the loop exactly as now. An empty localized name is still tried first and so still matches an entry whose name is empty. When nothing matches, the empty string comes back, so the fallback behaves as today. An empty language code, as the root locale gives, skips the code stage entirely rather than searching for the bare prefix. The helper only reads the list and never writes preferences, so seeding still happens only while getUserLanguage() is "", and a stored pair is never overwritten.

Beyond the helper, its two small search methods, findByName and findByCode, and the constant LANGUAGE_CODE_PREFIX, three things change. deviceLanguage is assigned from resolveDeviceLanguage(Locale.getDefault()). The comment above that line and the one before the Vietnamese fallback now describe the three ways a match can happen. The file's header comment says the pair comes from the device's language name or code. The search methods iterate LanguageList.countries the same way the loop does and use StringsKt.equals with ignoreCase for names and Intrinsics.areEqual for codes, both already used here, so no new imports are needed.

A test should set the default locale and pin down the resolved string. With an English locale it should return the localized name unchanged. With a non-English locale whose English name is in the list, it should return that English name. With a locale whose English name is absent but whose "category_" code exists, it should return that entry's isoLanguageName. With a locale matched by nothing, it should return the localized name so the fallback applies. End to end, on an empty store, an English locale should still seed English against Russian, and a French locale should seed the French entry against English, provided the list has one.

Nothing outside this screen changes. The other screens open MainActivity with a plain Intent, and the binding, listeners, ad loading and launchIntent are untouched. The stored preference keys and values keep their format, and the only difference is which entry a non-English device picks on first start.

@@ -3,7 +3,8 @@
  * cards, two frames and an action button. initData enables edge-to-edge drawing, attaches an
  * insets listener, fetches the preferences and starts loading a native ad into frameTwo.
  * setupListeners wires the cards, the button and back press. onPageReady adds click effects and,
- * when no user language is stored, seeds the language pair from the device locale. launchIntent
+ * when no user language is stored, seeds the language pair from the device locale's language
+ * name or code. launchIntent
  * does not start the intent itself; it wraps it in an action that showAdThenRun receives along
  * with frameOne.
  */
@@ -65,6 +66,9 @@
      */
     public AppPreferences preferences;
     public long lastBackPressTime;
+
+    // Language entries carry this prefix before the ISO language code, as in "category_en".
+    private static final String LANGUAGE_CODE_PREFIX = "category_";
 
     // Binds the layout's views and fails on the first one that is missing.
     @Override
@@ -186,10 +190,11 @@
         ViewUtils.applyClickEffect(binding.cardOne);
         ViewUtils.applyClickEffect(binding.cardTwo);
         ViewUtils.applyClickEffect(binding.actionButton);
-        // getDisplayLanguage gives the language's name in the default display locale. A device set
-        // to English yields "English", while a device set to French yields the French-language
-        // name. That name must then equal an entry's isoLanguageName apart from case.
-        String deviceLanguage = Locale.getDefault().getDisplayLanguage();
+        // resolveDeviceLanguage first tries the name in the default display locale, so a device
+        // set to English still yields "English". A device set to French yields the French-language
+        // name; when no entry carries it, the English name or the language code picks the entry
+        // instead. The result must then equal an entry's isoLanguageName apart from case.
+        String deviceLanguage = resolveDeviceLanguage(Locale.getDefault());
         AppPreferences appPreferences = preferences;
         if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -283,8 +288,9 @@
                     return;
                 }
             }
-            // Reached only when no entry matched the device name. The user side falls back to
-            // "Vietnamese" with "category_vi" and flag "vn", and the foreign side to English.
+            // Reached only when no entry matched the localized name, the English name or the
+            // language code of the device. The user side falls back to "Vietnamese" with
+            // "category_vi" and flag "vn", and the foreign side to English.
             AppPreferences appPreferences11 = preferences;
             if (appPreferences11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -322,6 +328,55 @@
             }
             appPreferences16.setForeignerFlagCode("gb");
         }
+    }
+
+    /**
+     * Picks the name that onPageReady matches against isoLanguageName. The localized display name
+     * is tried first, then the English display name, then the entry whose codeLang is
+     * LANGUAGE_CODE_PREFIX followed by the locale's language code. When none of them matches, the
+     * localized display name is returned unchanged, so the Vietnamese fallback still applies.
+     */
+    private static String resolveDeviceLanguage(Locale locale) {
+        String displayName = locale.getDisplayLanguage();
+        if (displayName == null || findByName(displayName) != null) {
+            return displayName;
+        }
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (englishName != null && findByName(englishName) != null) {
+            return englishName;
+        }
+        String languageCode = locale.getLanguage();
+        if (languageCode != null && !languageCode.isEmpty()) {
+            CountryIdentifier byCode = findByCode(LANGUAGE_CODE_PREFIX.concat(languageCode));
+            if (byCode != null && byCode.getIsoLanguageName() != null) {
+                return byCode.getIsoLanguageName();
+            }
+        }
+        return displayName;
+    }
+
+    // Returns the first entry whose isoLanguageName equals the name apart from case, or null.
+    private static CountryIdentifier findByName(String name) {
+        Iterator<?> it = LanguageList.countries.iterator();
+        while (it.hasNext()) {
+            CountryIdentifier country = (CountryIdentifier) it.next();
+            if (StringsKt.equals(country.getIsoLanguageName(), name, true)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry whose codeLang equals the given code, or null.
+    private static CountryIdentifier findByCode(String code) {
+        Iterator<?> it = LanguageList.countries.iterator();
+        while (it.hasNext()) {
+            CountryIdentifier country = (CountryIdentifier) it.next();
+            if (Intrinsics.areEqual(country.getCodeLang(), code)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
